Sorting the dispatch list of stowage bills can crash. The natural ordering reads each bill's date ticks as a whole number, and any value that is not one, such as stray text, padding spaces or a number too large for a long, throws out of the comparison and aborts the whole sort. One malformed bill from the server should not break the list. Bills with readable dates should still sort newest first, and bills whose date cannot be read should go to the end in their incoming order. Screens should also be able to ask whether a bill's date is usable.

Today compareTo hands both getDateTicks results straight to Long.valueOf and swaps the arguments to Long.compare so that larger ticks come first. getDateTicks only protects against one bad shape: a value CommonFun.isEmpty treats as empty becomes "0". Everything else is returned as is, and its own comment says that any other non-numeric text passes through untouched. The compareTo comment already admits the consequence: Long.valueOf throws NumberFormatException when either value is not a whole number, and that aborts the sort.

The cause is that ordering is defined on trusted text. The date ticks arrive from the server as a string and are kept as one. A value with a leading space, a decimal point or a value too large for a long is enough to throw. Because sorting compares many pairs, one such bill makes every sort of the list fail, not just its own placement. Nothing is wrong with the stored text itself, so I want to fix how ordering reads it, not how it is kept.

I considered cleaning the value in setDateTicks or changing getDateTicks to return "0" for anything unreadable. Both would silently change what other code receives. Judging by how the program uses this class, getDateTicks feeds a date formatter on a fee screen and the arrival record built by toArriveManagerInfo, so rewriting its result could show a wrong date instead of the text the server sent. It would also make an unreadable bill pretend to be the oldest possible one. I keep getDateTicks and the raw field exactly as they are and put the tolerance into a private parser that only the ordering and two new read-only accessors use.

The parser takes the text from getDateTicks, trims it, and returns 0 for blank text, which matches the "0" that getDateTicks already substitutes for an empty value. It also returns 0 for null, which can only happen if CommonFun.isEmpty does not treat null as empty. Otherwise it tries Long.valueOf on the trimmed text and returns null on NumberFormatException. A null result means unreadable. I keep the result as a boxed Long so unreadable is a separate state instead of borrowing a sentinel such as Long.MIN_VALUE, which a real value could collide with.

compareTo then has three cases. When both sides parse, it returns Long.compare(theirs, mine), which is the same descending rule as today. When exactly one side is unreadable, that side goes after: this unreadable against a readable other gives 1, and the reverse gives -1. When both are unreadable they compare equal. That keeps the ordering a consistent total order, so the sort never sees contradictory answers. Because equal elements keep their order in a stable sort, unreadable bills stay in the order they arrived, which is the least surprising place for them.

I deliberately do not add a tie-breaker such as Code for equal ticks. Today two bills with the same ticks compare as 0 and keep their incoming order, and nobody has asked for that to change. Adding a secondary key would reorder lists that work correctly now. The ordering stays inconsistent with equals, which compares ID only, exactly as before. Sorted sets were never a safe home for these bills and still are not.

Take this at "200" and the other at "100". Today that gives Long.compare(100, 200) = -1. After the change both parse, and the same call gives -1 again, so readable lists sort exactly as before. With this at " 300" and the other at "200", Long.valueOf(" 300") throws today. After the change the trimmed "300" parses and the result is -1, so the padded bill comes first, as its value says it should.

Now take this at "abc" and the other at "100". Today the comparison throws. After the change mine is null and theirs is 100, so the result is 1 and "abc" goes last. If this is an empty string and the other is "abc", getDateTicks turns the empty one into "0", which parses to 0. The other side is null, so the result is -1: a bill with no date still counts as tick 0 and sits ahead of a bill whose date cannot be read. "12.5" and "99999999999999999999" are both unreadable, one because it is not whole and one because it does not fit a long. I accept that and do not try to round decimals, because I have no basis for deciding what such a value should mean.

Trimming is a real behavioural widening, but only of the ordering. Any value that parsed before still parses to the same number, because trimming does not change a string that has no surrounding whitespace. Whitespace-only text is now read as 0 instead of throwing. That matches how an empty value already behaves, though whether CommonFun.isEmpty already catches such text probably still has to be checked. A leading plus sign was already accepted by Long.valueOf and stays accepted.

Screens may want to grey out or flag a bill whose date is unusable, and they should not have to copy the parsing rules to do it. So I add two accessors next to getDateTicks. hasReadableDateTicks answers whether the parser succeeds. getDateTicksValue returns the parsed number, and 0 when the text is unreadable. Its doc says plainly that 0 is ambiguous and that hasReadableDateTicks settles it. Both go through getDateTicks, so they see exactly what compareTo sees.

Several comments have to follow the code. The class header says the ordering sorts newest first by getDateTicks and now also says that unreadable ticks sort last instead of aborting. The DateTicks field comment gains the trimming and blank-as-0 rule. The comment inside getDateTicks claimed it exists so compareTo's Long.valueOf gets a number-shaped string. That is no longer the whole story, so I reword it to say compareTo judges readability itself. The no-argument constructor's doc gains that such an instance sorts as tick 0. The compareTo comment keeps the worked 200/100 example and drops the warning about the exception.

Nothing crosses the Parcel differently. writeToParcel and the Parcel constructor are untouched, DateTicks still travels raw, and toArriveManagerInfo still copies getDateTicks, so an empty date still arrives as "0". compareTo with a null argument still throws NullPointerException as before. That is a caller error, and I am not widening the contract there.

Parsing happens on every comparison, so a sort of n bills parses O(n log n) strings. For list sizes a dispatch screen shows, that is negligible. It also avoids holding a cached number that setDateTicks would have to keep in step.

A test should pin down several cases. Readable values sort descending with the same results as today. An unreadable value placed between readable ones ends up last without any exception. Two unreadable bills keep their input order under Collections.sort. Padded numbers sort by their value. Empty text sorts as 0 ahead of unreadable text. An oversized number counts as unreadable. hasReadableDateTicks and getDateTicksValue agree with the ordering for each of these inputs, including the default-constructed instance, which reads as readable with value 0.

@@ -4,8 +4,9 @@
  * turned into an arrival record. writeToParcel and the Parcel constructor move 28 values in one
  * fixed order, which must stay identical on both sides; SFPiS1 to SFPiS3 are left out. Identity
  * rests on ID alone through equals and hashCode, and the natural ordering sorts newest first by
- * DateTicks read through getDateTicks. toArriveManagerInfo copies a subset of fields across for
- * the arrival side.
+ * DateTicks read through getDateTicks; tick text that is not a whole number sorts after every
+ * readable value instead of aborting the sort. toArriveManagerInfo copies a subset of fields
+ * across for the arrival side.
  */
 package com.weltavex.base.data;
 
@@ -40,6 +41,8 @@
     /**
      * Kept as text; getDateTicks maps a value CommonFun.isEmpty reports as empty to "0", but
      * writeToParcel sends the raw field, so an empty value crosses a Parcel unchanged.
+     * For ordering the text is trimmed and read as a whole number; blank text counts as 0 and
+     * anything else that does not parse is treated as unreadable rather than thrown on.
      */
     private String DateTicks;
 
@@ -157,7 +160,8 @@
     };
 
     /**
-     * Leaves strings null and numbers 0; getDateTicks still returns "0" for such an instance.
+     * Leaves strings null and numbers 0; getDateTicks still returns "0" for such an instance,
+     * and its ticks read as 0 when sorting.
      */
     public StowageDepartInfo() {
     }
@@ -355,13 +359,33 @@
     }
 
     public String getDateTicks() {
-        // Substitutes "0" for an empty value so compareTo's Long.valueOf and toArriveManagerInfo
-        // get a number-shaped string; any other non-numeric text is returned as is.
+        // Substitutes "0" for an empty value so compareTo and toArriveManagerInfo get a
+        // number-shaped string; any other text, numeric or not, is returned as is, and compareTo
+        // decides separately whether it can be read as ticks.
         return CommonFun.isEmpty(DateTicks) ? "0" : DateTicks;
     }
 
     public void setDateTicks(String dateTicks) {
         DateTicks = dateTicks;
+    }
+
+    /**
+     * Tells whether the ticks from getDateTicks can be read as a whole number once surrounding
+     * whitespace is trimmed. An empty value counts as readable because getDateTicks turns it into
+     * "0"; a bill answering false sorts after every readable one.
+     */
+    public boolean hasReadableDateTicks() {
+        return parseTicks(getDateTicks()) != null;
+    }
+
+    /**
+     * Returns the ticks as a number, trimmed and parsed the same way compareTo reads them. Text
+     * that cannot be read also yields 0, so callers that must tell it apart from a real 0 should
+     * ask hasReadableDateTicks first.
+     */
+    public long getDateTicksValue() {
+        Long ticks = parseTicks(getDateTicks());
+        return ticks == null ? 0L : ticks;
     }
 
     public String getDisGroup() {
@@ -459,10 +483,38 @@
     // 按时间倒序
     @Override
     public int compareTo(StowageDepartInfo stowageDepartInfo) {
-        // Arguments are swapped so larger ticks come first: this at 200 and other at 100 gives
-        // Long.compare(100, 200) = -1, placing this earlier. Long.valueOf throws
-        // NumberFormatException when either getDateTicks value is not a whole number, which aborts
-        // the sort.
-        return Long.compare(Long.valueOf(stowageDepartInfo.getDateTicks()), Long.valueOf(this.getDateTicks()));
+        // Larger ticks come first: this at 200 and other at 100 gives Long.compare(100, 200) = -1,
+        // placing this earlier. A bill whose ticks cannot be read as a whole number sorts after
+        // every readable one, and two such bills compare equal, so a stable sort keeps their
+        // incoming order instead of the sort being aborted by a NumberFormatException.
+        Long mine = parseTicks(this.getDateTicks());
+        Long theirs = parseTicks(stowageDepartInfo.getDateTicks());
+        if (mine == null || theirs == null) {
+            if (mine == null && theirs == null) {
+                return 0;
+            }
+            return mine == null ? 1 : -1;
+        }
+        return Long.compare(theirs, mine);
+    }
+
+    /**
+     * Reads tick text as a whole number after trimming it. Blank text gives 0, matching the "0"
+     * getDateTicks substitutes for an empty value; text that is not a whole number or does not
+     * fit a long gives null.
+     */
+    private static Long parseTicks(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
